The preset-track tests stop as soon as a segment has been reverted. Nothing checks what a surveyor does next: walk that segment again. If samples from the abandoned walk came back, landed on the wrong segment, or left a stale count behind, every test would still pass. Please cover walking a segment again after a revert, both through the screen and on the record view, including going back over more than one segment and reverting a second time. The tests also share one static sample list, so each should start with it empty. All existing checks must stay.

Today both tests end at the revert. The screen test clicks button_revert, checks that Memento.indoorStates is back to ab samples and that the button reads "Arrived at C", and finishes. The view test calls undo, expects 2, expects the list to hold only half, and finishes. These checks show that samples leave the list, but say nothing about whether the recorder is fit to carry on.

Carrying on is the whole point of a revert. Someone takes a wrong turn, goes back, and walks the segment again, and the label "Arrived at C" promises exactly that. Three things can go wrong there: abandoned samples can reappear, new samples can be put on the wrong segment, and the per-segment count can keep a value from the first attempt. The last is the quietest, because the stored list looks right until someone reverts again.

A concrete case shows it. Suppose the first segment holds one sample and the second holds two. Undo leaves one. The second segment is then walked again with a single sample, so the list holds two. Another undo should take one and leave the first segment's sample. If a stale count of two were still in use, that undo would take both and leave nothing. The present tests never reach a second undo, so they pass either way; the new case expects the list to equal just half at that point and fails if it is empty.

I want this covered at both levels. The screen test already has a phone with the path walked and reverted, so the cheapest extension is to wait another 1500 ms and click button_step once more. The button should read "Finish", pointCounts[0] should still be ab, and ab plus the new count for the second segment should equal the list size. That sum catches leftovers from the abandoned walk as well as lost samples.

For that second arrival I only require at least one new sample, where the first walk requires two or more on each segment. The first walk to C also includes a change of cell, which may itself prompt a sample, and I do not want the new check to depend on sampling cadence. The exact arithmetic on the total is what matters, and it holds for whatever number is recorded.

The positions need checking again too, and the loop that does it sits inline in the first test. Copying it would leave two versions of the same geometry, so I move it into a helper that takes the view and ab. The loop used to run to ab + bc; the helper runs to the size of the stored list. Just before the first call the test asserts that those are the same number, so the first walk is checked over exactly the same samples as now, with the same comparisons on both axes.

The screen cannot place a sample at a chosen moment, so the precise cases belong on PresetTrackRecordView. There I use the path (0,0), (100,0), (100,100) and a small helper that sets lastStepTime 100 seconds back, queues samples at given offsets, and checks what advanceStep returns. A sample at 80 000 ms on the second segment should land at about (100,80), because 80 000 of 100 000 is four fifths of the way down. The two abandoned samples sit at 25 000 and 75 000, so neither can be mistaken for the new one.

Going back over more than one segment comes next. After the second undo leaves half alone, a third should return 1 and leave the list empty. Walking the first segment again with a sample at 10 000 ms should then return 2 and place it at about (10,0). If the view had lost track of which segment it was on, that sample would lie on the vertical leg with x at 100 instead. I expect undo to return 1 there because the existing comment says it returns the points still reached; I infer that from the comment, so it has to be confirmed against the view.

The clock is real in these cases, so the moving axis keeps a slack of 0.5 and the fixed axis is held to 0.01. Over a 100-second step, a delay of a few milliseconds between setting lastStepTime and calling advanceStep shifts a position by a few thousandths of a unit, far inside that slack. Replacing the clock would mean changing the view itself, which is more than a gap in coverage justifies.

The shared list needs attention as well. Memento.indoorStates is static, the screen test leaves samples in it when it ends, and the view tests compare the whole list for equality. Starting a recording may well empty it, but I would sooner not rest a third test on that. Clearing it before each test makes the starting point explicit and weakens nothing, since every assertion concerns samples recorded within its own test. It needs only the JUnit Before import.

I leave the body of the existing view test as it is, even though the new helper could shorten it. It spells out the timing arithmetic step by step and reads well as the introduction to the new case. The comment at the top of the file does have to change, because it describes two tests that both stop at the revert. What the added checks pin down is the list contents after each undo, the number of points reached at every step, and the position of each sample from a second walk.

@@ -2,9 +2,10 @@
  * Tests preset-track recording, where samples taken while walking between tapped points are spread
  * along each segment and kept in the shared static list Memento.indoorStates. The first test
  * drives the whole screen through the Launch command runner: it taps three points, confirms the
- * path, arrives at each point in turn, then reverts. The second test works on
- * PresetTrackRecordView directly: startRecording, then pendingStates filled with timed samples,
- * then advanceStep to place them, then undo.
+ * path, arrives at each point in turn, reverts, then walks to the last point again. The other
+ * tests work on PresetTrackRecordView directly: startRecording, then pendingStates filled with
+ * timed samples, then advanceStep to place them, then undo. The last one also walks the undone
+ * segments again.
  */
 package make.more.r2d2.cellular_z.indoor;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi") // as the start runs the phone
 public class IndoorPreTrackTest {
+
+    /** The list is static, so samples of an earlier test could still be in it. */
+    @Before
+    public void startWithoutSamples() {
+        Memento.indoorStates.clear();
+    }
 
     @Test
     public void walkingThePathSpreadsSamplesOverEachSegmentAndUndoDropsTheLast() throws Exception {
@@ -53,14 +61,7 @@
         // up to every stored sample.
         int ab = view.pointCounts[0], bc = view.pointCounts[1];
         assertTrue(ab >= 2 && bc >= 2 && ab + bc == Memento.indoorStates.size());
-        PointF a = view.points.get(0), b = view.points.get(1), c = view.points.get(2);
-        for (int i = 0; i < ab + bc; i++) {
-            PointF p = Memento.indoorStates.get(i).locOnPic;
-            // A→B keeps x and decreases y, so samples there share A's x with y between B and A;
-            // B→C keeps B's y with x between C and B.
-            if (i < ab) assertTrue(p.x == a.x && p.y <= a.y && p.y >= b.y);
-            else assertTrue(p.y == b.y && p.x <= b.x && p.x >= c.x);
-        }
+        assertSamplesOnPath(view, ab);
         // The last sample was taken after the -115 cell was set, so its cell0 carries that RSRP.
         assertEquals(-115, (int) Memento.indoorStates.get(ab + bc - 1).cell0.rsrp);
 
@@ -69,6 +70,13 @@
         phone.exec("click button_revert");
         assertEquals(ab, Memento.indoorStates.size());
         assertEquals("Arrived at C", screen.button_step.getText().toString());
+
+        // Walking to C again stores only the new samples, behind the untouched ones of A→B.
+        phone.exec("wait 1500").exec("click button_step");
+        assertEquals("Finish", screen.button_step.getText().toString());
+        int again = view.pointCounts[1];
+        assertTrue(view.pointCounts[0] == ab && again >= 1 && ab + again == Memento.indoorStates.size());
+        assertSamplesOnPath(view, ab);
     }
 
     @Test
@@ -107,4 +115,55 @@
         assertEquals(2, view.undo());
         assertEquals(Arrays.asList(half), Memento.indoorStates);
     }
+
+    @Test
+    public void undoneSegmentsCanBeWalkedAgain() {
+        PresetTrackRecordView view = new PresetTrackRecordView(RuntimeEnvironment.getApplication());
+        view.points.addAll(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100)));
+        assertEquals(3, view.startRecording());
+        IndoorStateBean half = walk(view, 2, 50_000)[0];
+        walk(view, 3, 25_000, 75_000);
+        assertEquals(3, Memento.indoorStates.size());
+        assertEquals(2, view.undo());
+        // The second walk has one sample where the undone one had two.
+        IndoorStateBean late = walk(view, 3, 80_000)[0];
+        assertEquals(Arrays.asList(half, late), Memento.indoorStates);
+        assertEquals(100, late.locOnPic.x, 0.01);
+        assertEquals(80, late.locOnPic.y, 0.5);
+        // A count left over from the undone walk would take half away as well.
+        assertEquals(2, view.undo());
+        assertEquals(Arrays.asList(half), Memento.indoorStates);
+        assertEquals(1, view.undo());
+        assertEquals(0, Memento.indoorStates.size());
+        // Back at the first point, samples land on the first segment again.
+        IndoorStateBean early = walk(view, 2, 10_000)[0];
+        assertEquals(Arrays.asList(early), Memento.indoorStates);
+        assertEquals(10, early.locOnPic.x, 0.5);
+        assertEquals(0, early.locOnPic.y, 0.01);
+    }
+
+    /** The first ab stored samples must lie on A→B, all later ones on B→C. */
+    private static void assertSamplesOnPath(PresetTrackRecordView view, int ab) {
+        PointF a = view.points.get(0), b = view.points.get(1), c = view.points.get(2);
+        for (int i = 0; i < Memento.indoorStates.size(); i++) {
+            PointF p = Memento.indoorStates.get(i).locOnPic;
+            // A→B keeps x and decreases y, so samples there share A's x with y between B and A;
+            // B→C keeps B's y with x between C and B.
+            if (i < ab) assertTrue(p.x == a.x && p.y <= a.y && p.y >= b.y);
+            else assertTrue(p.y == b.y && p.x <= b.x && p.x >= c.x);
+        }
+    }
+
+    /** Takes a step of about 100 000 ms with a sample at each offset and returns the samples. */
+    private static IndoorStateBean[] walk(PresetTrackRecordView view, int reached, long... offsets) {
+        IndoorStateBean[] samples = new IndoorStateBean[offsets.length];
+        view.lastStepTime = System.currentTimeMillis() - 100_000;
+        for (int i = 0; i < offsets.length; i++) {
+            samples[i] = IndoorStateBean.get();
+            samples[i].timeMillis = view.lastStepTime + offsets[i];
+        }
+        view.pendingStates.addAll(Arrays.asList(samples));
+        assertEquals(reached, view.advanceStep());
+        return samples;
+    }
 }
